The statistics bridge can tie events to a user at login, but nothing releases them again. After sign-out, events still count for the account that left, and the device's push token stays on that account's profile. Please add a way to report a sign-out, harmless when nobody is signed in. The push token last received in the running process should follow the current user: taken off the old profile at sign-out or when another account signs in directly, and stored for whoever is current afterwards, including after every login. Existing calls must keep working unchanged.

The bridge has one half of an account's life. loginSuccess puts the channel into a JSONObject and passes it with the user id to the SDK's login, and from then on events belong to that user. There is no counterpart for leaving the account. An app that signs somebody out has no means here of saying so, and whatever is tracked next is still attributed to the person who has just left.

The push token has a related problem. getTokenSuccess forwards the token to profilePushId under PUSH_ID_KEY and then forgets it. That call writes to the profile that is current at that moment. Whether the token ends up with the right account therefore depends on whether the token callback runs before or after login, and this class does nothing to make up for the order.

Take a token "tok-1" that arrives first, followed by loginSuccess("u42", "store"). Under the present lines there is one profilePushId call, made before the login, and then the login itself. Nothing stores "tok-1" after u42 becomes current. With the new lines the same sequence gives profilePushId, login, and then profilePushId with "tok-1" once more, this time for u42.

Now let u42 leave and u77 arrive. Today the best the app can do is call loginSuccess("u77", "store") on top of the old login. The SDK gets just that login, and nothing removes a token that u42's profile may hold. With the new behaviour a sign-out first unsets the property for u42, then calls the SDK's logout, then stores "tok-1" for the anonymous user. The later login stores it for u77.

The root of this is that a token belongs to the device while a profile property belongs to a user. To move the token, the class has to know it, so I keep the last value given to getTokenSuccess in a static field. The alternative is to make the sign-out and login methods take the token as a parameter. That would change loginSuccess for its caller, StatisticManager, which passes only a user id and a channel, and it would push bookkeeping onto code that probably does not have the token at hand.

A bare forward to logout would be the smallest step, and it does fix event attribution. I don't stop there because it leaves the departed account's profile pointing at a device that account no longer uses. Any push audience built from that property would still reach the device. Releasing the events and releasing the token are the same event from the user's point of view, so one method should do both.

Order matters inside logoutSuccess. The unset has to come before the SDK's logout, because afterwards the current profile is the anonymous one and the unset would hit the wrong record. The store comes last for the mirrored reason. If nobody is logged in, the method returns early. Otherwise it would unset the token of the anonymous profile and store the same token for the same user straight after, and I suspect profilePushId skips a repeat of a pair it has already sent, which would leave the property empty.

Some apps switch accounts without a sign-out. loginSuccess therefore compares the SDK's current login id with the incoming one and withdraws the token when they differ. Logging in again as the same user, which probably happens on every start, withdraws nothing. I also leave the old profile alone when the incoming id is null or empty, since the SDK probably refuses such a login and the old user would then lose the token for no reason. Coming from the anonymous state also withdraws nothing, because there is no account to take the token from.

The field starts as null and lives only as long as the process. If no token has arrived in this run, both helpers do nothing: a sign-out still releases the events, but a token stored during an earlier run stays on the profile. I accept that limit. Unsetting blindly would run into the same suspected skip when that user signs back in and the token arrives afterwards. Persisting the token here would add storage to a class that has none. A null or empty token passed to getTokenSuccess is still forwarded as before, and simply leaves nothing to move.

The token callback may well run on a different thread from login. If a token arrived between the unset and the logout, it would be written back to the profile that is being cleared. I make the three methods that touch the field synchronized on the class, which rules that out. The calls inside are short hand-offs to the SDK, so holding the lock across them should cost little. A volatile field would make the value visible but would not keep the steps together.

For existing callers the signatures stay the same, and the login call itself still carries the same id and properties. What they can notice is the additional profile write after a login, plus the unset when one account replaces another. The app's sign-out flow still has to call the new method, probably through StatisticManager like everything else, and that wiring is a separate step.

Tests should pin the order of SDK calls against a mocked shared instance. The cases are: token then login, login then sign-out with a token, the same without a token, sign-out with nobody logged in, a direct switch from u42 to u77, and a repeated login as u42. The direct switch should show the unset before the login, and the sign-out with nobody logged in should show neither an unset nor a logout. One check against the real SDK is also worthwhile: that the token is sent again when u42 signs out and comes back, since that depends on how profilePushId treats repeats.

@@ -2,13 +2,15 @@
  * Thin static wrappers over the Sensors Analytics SDK: init starts it with auto-tracking and crash
  * tracking, and every other method forwards to the SDK's shared instance, turning maps and
  * arguments into JSONObject properties first. initCommonProperties registers properties sent with
- * later events, loginSuccess ties events to a user id, and getTokenSuccess stores the push token
- * on the user profile.
+ * later events, loginSuccess ties events to a user id until logoutSuccess releases them again, and
+ * getTokenSuccess stores the push token on the user profile. The token received last is remembered,
+ * so that it can move along when the current user changes at login or logout.
  */
 package com.braririo.log.statistic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braririo.log.BuildConfig;
@@ -24,9 +26,16 @@
 
 /**
  * StatisticManager's bridge to the Sensors Analytics SDK.
+ *
+ * <p>The push token belongs to the device while the profile belongs to a user, so the methods that
+ * change the current user also take the token off the old profile and store it on the new one.
  */
 public class StatisticsManagerSA {
     private static final String PUSH_ID_KEY = "umeng_push_id";
+
+    // The token last passed to getTokenSuccess in this process, null before the first one.
+    // Only touched while holding the class lock.
+    private static String lastDeviceToken;
 
     public static void init(Context context, boolean enableLog) {
         // The server URL is passed through AppConfig.url, so a set ailesson.baseUrl property
@@ -51,15 +60,24 @@
         SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(activities);
     }
 
-    public static void getTokenSuccess(String deviceToken) {
+    public static synchronized void getTokenSuccess(String deviceToken) {
+        // Remembered so that a later login or logout can store it for the next user.
+        lastDeviceToken = deviceToken;
         // Stored under the profile property named by PUSH_ID_KEY.
         SensorsDataAPI.sharedInstance().profilePushId(PUSH_ID_KEY, deviceToken);
     }
 
     /**
-     * The channel is sent as a property of the login.
+     * The channel is sent as a property of the login. A push token received earlier in this process
+     * is stored again afterwards, on the profile of the user who has just logged in.
      */
-    public static void loginSuccess(String userId, String channel) {
+    public static synchronized void loginSuccess(String userId, String channel) {
+        // Logging in over another account skips the logout, so the token leaves that profile here.
+        String currentUserId = SensorsDataAPI.sharedInstance().getLoginId();
+        if (!TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(userId)
+                && !currentUserId.equals(userId)) {
+            withdrawPushToken();
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put("channel", channel);
@@ -67,6 +85,21 @@
             e.printStackTrace();
         }
         SensorsDataAPI.sharedInstance().login(userId, properties);
+        storePushToken();
+    }
+
+    /**
+     * Counterpart of loginSuccess: later events belong to the anonymous user again, and the push
+     * token moves there from the user's profile. Does nothing when no user is logged in.
+     */
+    public static synchronized void logoutSuccess() {
+        if (TextUtils.isEmpty(SensorsDataAPI.sharedInstance().getLoginId())) {
+            return;
+        }
+        // Must come before logout, while the profile of the leaving user is still the current one.
+        withdrawPushToken();
+        SensorsDataAPI.sharedInstance().logout();
+        storePushToken();
     }
 
     public static void trackViewScreen(Activity activity) {
@@ -111,4 +144,22 @@
     public static JSONObject getPresetProperties() {
         return SensorsDataAPI.sharedInstance().getPresetProperties();
     }
+
+    /**
+     * Removes the push token from the current profile, if this process has received one.
+     */
+    private static void withdrawPushToken() {
+        if (!TextUtils.isEmpty(lastDeviceToken)) {
+            SensorsDataAPI.sharedInstance().profileUnset(PUSH_ID_KEY);
+        }
+    }
+
+    /**
+     * Stores the remembered push token on the current profile, if this process has received one.
+     */
+    private static void storePushToken() {
+        if (!TextUtils.isEmpty(lastDeviceToken)) {
+            SensorsDataAPI.sharedInstance().profilePushId(PUSH_ID_KEY, lastDeviceToken);
+        }
+    }
 }
